The multi-line chat input types in black whatever background it is given. The caller chooses that background, so on a dark one the typed message is close to invisible, and people cannot check what they are about to send.

Typed text should be readable on any background colour: it should turn white where white stands out better than black, and stay black everywhere else, so light backgrounds look as they do now. A background that is fully transparent says nothing about what lies behind it, so there the text should keep today's colour. Size, weight and font stay the same.

The field paints its own background from bgColor, but the TextStyle next to it sets only fontSize, fontWeight and fontFamily. No colour is given, so it stays Color.Unspecified, and Compose falls back to black when BasicTextField draws such text. BasicTextField belongs to the foundation layer and takes no content colour from a surrounding theme, so nothing else corrects this. The background follows the caller and the glyphs do not, which means the two only work together when the caller happens to pass something light.

The caller does pass something variable: ScreenContent hands over bgColor.value.toLong() from a colour it holds. That colour probably follows the page or the system theme, so I have to expect dark values. The constructor receives no text colour, and adding a parameter for one would force that call to change. Everything I need is already in bgColor, so I would rather derive the text colour here and leave the constructor alone.

Two shortcuts suggest themselves. One is to reuse overlayColor, which already arrives here, but its name points to something laid over the content, and I have no promise that it contrasts with the background. The other is to ask whether the system is in dark mode, but that answers a different question, because a dark bar can be passed while the system is light. Judging the colour that is really painted is the only check that cannot disagree with what is on screen.

For the decision I take the background's relative luminance and compare the usual contrast ratios, (luminance + 0.05) / 0.05 for black and 1.05 / (luminance + 0.05) for white. A cut at 0.5 would be shorter, but it would turn text white on mid greys where black is actually easier to read. That would make some backgrounds worse and change fields that are fine today. Comparing ratios puts the switch near 0.18, and letting black win a tie means white appears only where it is a true improvement.

With an opaque #121212 background, the present style gives black text, and since the luminance is about 0.006 the contrast is roughly 1.1 to 1, which is practically unreadable. Under the new lines white scores about 18.7 to 1 and is chosen. With #808080 the luminance is about 0.22, so black scores about 5.3 and white about 3.9, and the text stays black as it is now. A white background gives 21 against 1, so that stays black too.

Transparency needs one special case. Color.Transparent carries black channels with zero alpha, so luminance alone would call it dark and pick white, possibly over a light page. When alpha is 0 the background paints nothing, so I return Color.Unspecified and the text is drawn just as it is today. Color.Unspecified also has zero alpha and takes the same path. A partly transparent background is judged by its own channels. That is an approximation, because what shows through is unknown here, but it is the better guess for a bar that is mostly solid.

The colour is remembered with bgColor as the key. Each keystroke changes inputText.value and recomposes this branch, and there is no reason to repeat the luminance calculation for a background that has not changed, while a theme switch that brings a new bgColor still recomputes it. I also build the background Color once and use it for both the painting and the choice, so the two cannot drift apart. WebViewInputDecoration receives the same arguments as before. If it draws text of its own, that text probably has to be checked separately.

Tests can treat the choice as a plain function from colour to colour. They should pin white for black and for #121212, black for white and for #808080, and Color.Unspecified for both Color.Transparent and Color.Unspecified. The mid grey matters most, since it is the case that would fail if someone later replaced the ratio comparison with a cut at 0.5. A look at the field on a dark background, with several lines typed, is still worthwhile to confirm that the style reaches the drawn text.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +49,10 @@
     // re-enabling starts again from an empty string.
     if (activity.inputData.enable) {
       val inputText = remember { mutableStateOf("") }
+      // BasicTextField draws black text unless told otherwise, so the text color has to follow the
+      // background that the caller picked. It is worked out again only when that background changes.
+      val backgroundColor = Color(bgColor.toULong())
+      val textColor = remember(bgColor) { readableTextColor(backgroundColor) }
       // Targets 1 when any text is present and 0.4 when empty; typing the first character animates
       // from 0.4 up to 1, and clearing the field animates back down.
       val inputTextBtnAlpha =
@@ -66,7 +71,7 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .wrapContentHeight(unbounded = true)
-                    .background(Color(bgColor.toULong()))
+                    .background(backgroundColor)
                     .imePadding()
                     .padding(horizontal = 8.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
@@ -74,6 +79,7 @@
                 KeyboardActions(onSend = remember(sendMsg) { WebViewInputSend(sendMsg, inputText) }),
             textStyle =
                 TextStyle(
+                    color = textColor,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = FontFamily.Monospace,
@@ -95,3 +101,20 @@
     }
   }
 }
+
+/**
+ * Picks black or white text, whichever has the higher contrast ratio against [background]. The
+ * ratio is (lighter luminance + 0.05) / (darker luminance + 0.05), where black has luminance 0 and
+ * white has luminance 1. Black wins a tie.
+ *
+ * A fully transparent background paints nothing, so its channels say nothing about what is behind
+ * the text. The result is then [Color.Unspecified], which leaves the text in its default color. A
+ * partly transparent background is judged by its own channels.
+ */
+private fun readableTextColor(background: Color): Color {
+  if (background.alpha == 0f) return Color.Unspecified
+  val luminance = background.luminance()
+  val contrastWithBlack = (luminance + 0.05f) / 0.05f
+  val contrastWithWhite = 1.05f / (luminance + 0.05f)
+  return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
